The computer's card choice is checked on a single hard-coded deal. The field piles and the hand are written into the test by hand. The ease under test is applied by clearing the computer a second time after the round is already set up, and the result of that second clear is never checked. I'd like a round to be buildable with the computer at a chosen ease and a chosen field and hand. The check should then run over a small table of deals, as the scoring hands already do. Then deals where only one card captures are covered too.

Today newGame always clears both players at AI_EASY_NONE. computerPlaysACapturingCardAtEveryEaseLevel wants other ease levels, so it builds the round and then calls com.StageInit(easy, 1, g.m_GameCard, 0) again on player 1. Its own comment explains that this lets the ease under test replace the AI_EASY_NONE that newGame set. The return value of that second call is dropped. newGame asserts that StageInit returns 0, but only for the AI_EASY_NONE call, so a StageInit that rejects one of the harder ease levels would go unnoticed.

The deal itself is inline. The test writes card 0 into pile 0 and card 16 into pile 1. It copies the byte array {45, 3, 47, 26, 19} over the first five entries of m_MyCard and calls MyCardSort. It then asserts the played card is 3 or 19, and exactly 3 at AI_EASY_NONE. That is one position. Testing a second deal means copying the whole triple loop and changing the literals. The HANDS table already solves this for scoring by putting each case in a row, and the card choice has nothing like it.

The first part of the option is an ease parameter on the helper. I keep the no-argument newGame, because every other test calls it and all of them want AI_EASY_NONE. That version now just delegates to newGame(Game_Gostop.AI_EASY_NONE). The new newGame(int comEasy) clears player 0 at AI_EASY_NONE and player 1 at comEasy. Player 0 is the one marked m_ComOrPeople = 1 right after, so its ease stays as it is. The assertion that StageInit returns 0 now covers the computer's clear at each ease level. I add the ease to its message so a failure names the level. That is a sharper check, not a looser one.

Another way would be to leave newGame alone and keep the second StageInit but assert on its result. That still clears the computer twice. The second clear also runs after the m_ComOrPeople and back_index setup rather than in the order newGame uses. Making the ease part of the setup gives one clear per player, in the same place as for every other round.

One consequence: the test calls ClbUtil.SetSeed(seed) before newGame, and StageInit now runs twice per round instead of three times. If StageInit draws random numbers, each seed probably leads to a slightly different state than before. The test claims the computer captures for every seed from 0 to 29, not for one particular draw, so that claim is still what is being checked.

The second part is a deal helper next to eat. It puts field[i] on top of pile i, writes the given hand over the start of the player's m_MyCard, and sorts it, as the inline code did. Piles and hand entries it does not touch keep whatever newGame left there. That matches the current test, which only ever set piles 0 and 1 and five hand entries. The field cards are taken as a byte array rather than int. The existing code writes int literals into backCard[0].card, and a literal works for either a byte or an int field. An int variable would only work for an int field, while a byte value widens safely if the field turns out to be int.

The positions go into a POSITIONS table in the HANDS style. Each row holds the field cards, the hand, the cards that capture, and the card expected at AI_EASY_NONE. The first row is exactly today's deal: field {0, 16}, hand {45, 3, 47, 26, 19}, captures {3, 19}, best 3. So the current coverage carries over unchanged.

I add two rows where only one card can capture. The card numbering in HANDS puts four cards in each month, card / 4. For example, 20 and 21 are the June animal and ribbon, and 0 and 1 are the January bright and ribbon. The second row has field {17} and hand {45, 47, 26, 18, 38}. Only 18 shares month 4 with 17. 45 and 47 are month 11, 26 is month 6 and 38 is month 9. The third row has field {6} and hand {44, 40, 7, 36, 24}. Only the chaff 7 matches chaff 6. The other cards in hand are the two brights 44 and 40 and the animals 36 and 24. That row pins down that the computer does not throw a valuable card onto an empty spot when a capture is available. In both rows the capturing card is also the only acceptable answer at AI_EASY_NONE.

With the present lines, the deal field {17} and hand {45, 47, 26, 18, 38} simply cannot be expressed without duplicating the test. With the new lines it runs 30 seeds at each ease from AI_EASY_BIG through AI_EASY_NONE, and it fails with a message such as the hand, "easy 0 seed 12 card 45" if any of those rounds plays something other than 18. For the first row, the new test checks the same things as before: 3 or 19 at every ease and 3 at AI_EASY_NONE. Apart from the added month check, the difference is that the failure message now starts with the hand.

Beside the table lookup, I assert that the played card shares card / 4 with at least one field card of the row. This guards the table itself. If someone later adds a row whose capture list holds a card that does not match the field, the month check catches the mistake instead of letting the table contradict the deal. It is an extra assertion and replaces none.

The piles the helper does not set are probably empty after newGame. The current test already depends on that: it accepts only 3 or 19 although 45, 47 and 26 are also in hand, so none of their months can be lying on another pile. The new rows use months 11 and 6, as the first row does, but also months 9 and 10, so they extend the same assumption to those months. Each row gets a fresh round, so pile 1 no longer holds 16 once the first row is done.

PY_GetComPlayCard still returns an index into the sorted m_MyCard, so the card is read through that index, as before. The read result is a local that never changes, so the stream lambda over the capture list can use it. The expected AI_EASY_NONE card is unboxed from the row in the same way HANDS rows are read. The header comment describes how newGame clears the players, so it gains a sentence about player 1's ease. The comment above the loop changes from "2 × 30 rounds per ease level" to 30 rounds per position and ease level, which is what the loops now do.

No other test changes. They keep calling newGame() and get the same AI_EASY_NONE round as now, with m_ComOrPeople set on player 0 after both clears and back_index set on every pile.

@@ -3,7 +3,8 @@
  * newGame builds. The tests cover scoring hands, warnings, the choice between two field cards of
  * one month, the computer's card choice, result multipliers, taking cards from the other player
  * and card movement targets. newGame initialises both players with the private card-value table
- * and links them to each other. It then clears them for a stage. eat records captured cards and
+ * and links them to each other. It then clears them for a stage, player 1 at the ease it is given
+ * (AI_EASY_NONE when none is given). eat records captured cards and
  * then calls RecordEatCard, so GOSTOP_ControlCalculation sees them.
  */
 package com.ellator.game.maniakoi.game.gostop;
@@ -17,8 +18,15 @@
 
 class GamePlayerTest
 {
-	// a round as Game_Gostop sets it up: both players initialised, linked, and cleared
+	// a round as Game_Gostop sets it up, with the computer at AI_EASY_NONE
 	static Game_Gostop newGame() throws Exception
+	{
+		return newGame(Game_Gostop.AI_EASY_NONE);
+	}
+
+	// a round as Game_Gostop sets it up: both players initialised, linked, and cleared. Player 0
+	// is always cleared at AI_EASY_NONE, player 1, the computer, at comEasy.
+	static Game_Gostop newGame(int comEasy) throws Exception
 	{
 		Game_Gostop g = new Game_Gostop();
 		// CardValue is private and static, so reflection reads it, and get takes null.
@@ -29,8 +37,10 @@
 			g.m_Player[p].init(g, cv);
 		g.m_Player[0].OtherPlayer = g.m_Player[1];
 		g.m_Player[1].OtherPlayer = g.m_Player[0];
-		for (int p = 0; p < 2; p++)
-			assertEquals(0, g.m_Player[p].StageInit(Game_Gostop.AI_EASY_NONE, p, g.m_GameCard, 0));
+		for (int p = 0; p < 2; p++) {
+			int easy = p == 1 ? comEasy : Game_Gostop.AI_EASY_NONE;
+			assertEquals(0, g.m_Player[p].StageInit(easy, p, g.m_GameCard, 0), "easy " + easy);
+		}
 		// Only player 0 gets m_ComOrPeople = 1, and it is set after both StageInit calls.
 		g.m_Player[0].m_ComOrPeople = 1;
 		// Each of the 12 field piles gets back_index equal to its own array index.
@@ -45,6 +55,19 @@
 			p.SetGetCard(c, 0);
 		// RecordEatCard runs once, after all cards are added.
 		p.RecordEatCard();
+	}
+
+	/**
+	 * Puts field[i] on top of field pile i and writes hand over the first hand.length entries of
+	 * the player's hand, then sorts the hand. Piles and hand entries beyond those are left as
+	 * newGame leaves them.
+	 */
+	static void deal(Game_Gostop g, GamePlayer p, byte[] field, byte[] hand)
+	{
+		for (int i = 0; i < field.length; i++)
+			g.m_BCard[i].backCard[0].card = field[i];
+		System.arraycopy(hand, 0, p.m_MyCard, 0, hand.length);
+		p.MyCardSort();
 	}
 
 	/**
@@ -175,28 +198,41 @@
 		assertEquals(37, com.ComSelectCardByTwo(g.m_Player[0], 36, 37));
 	}
 
+	// field cards from pile 0 on, the computer's hand, the hand cards that capture, and the card
+	// it plays at AI_EASY_NONE
+	static final Object[][] POSITIONS = {
+		{new byte[] {0, 16}, new byte[] {45, 3, 47, 26, 19}, new int[] {3, 19}, 3},	// January bright or May animal
+		{new byte[] {17}, new byte[] {45, 47, 26, 18, 38}, new int[] {18}, 18},		// one card captures
+		{new byte[] {6}, new byte[] {44, 40, 7, 36, 24}, new int[] {7}, 7},			// the capture is a chaff, brights stay in hand
+	};
+
 	@Test
 	void computerPlaysACapturingCardAtEveryEaseLevel() throws Exception
 	{
-		// 2 × 30 rounds per ease level, from AI_EASY_BIG through AI_EASY_NONE.
-		for (int easy = Game_Gostop.AI_EASY_BIG; easy <= Game_Gostop.AI_EASY_NONE; easy++) {
-			for (int seed = 0; seed < 30; seed++) {
-				ClbUtil.SetSeed(seed);
-				Game_Gostop g = newGame();
-				GamePlayer com = g.m_Player[1];
-				// StageInit runs again so the ease under test replaces the AI_EASY_NONE that
-				// newGame set.
-				com.StageInit(easy, 1, g.m_GameCard, 0);
-				g.m_BCard[0].backCard[0].card = 0;		// January bright
-				g.m_BCard[1].backCard[0].card = 16;	// May animal
-				byte[] hand = {45, 3, 47, 26, 19};
-				System.arraycopy(hand, 0, com.m_MyCard, 0, hand.length);
-				com.MyCardSort();
-				// PY_GetComPlayCard returns an index into the sorted m_MyCard, not a card.
-				int card = com.m_MyCard[g.PY_GetComPlayCard()];
-				assertTrue(card == 3 || card == 19, "easy " + easy + " seed " + seed + " card " + card);
-				if (easy == Game_Gostop.AI_EASY_NONE)
-					assertEquals(3, card);
+		// 30 rounds per position and ease level, from AI_EASY_BIG through AI_EASY_NONE.
+		for (Object[] pos : POSITIONS) {
+			byte[] field = (byte[]) pos[0];
+			int[] captures = (int[]) pos[2];
+			String name = Arrays.toString((byte[]) pos[1]);
+			for (int easy = Game_Gostop.AI_EASY_BIG; easy <= Game_Gostop.AI_EASY_NONE; easy++) {
+				for (int seed = 0; seed < 30; seed++) {
+					ClbUtil.SetSeed(seed);
+					// newGame clears the computer at the ease under test, so StageInit runs once.
+					Game_Gostop g = newGame(easy);
+					GamePlayer com = g.m_Player[1];
+					deal(g, com, field, (byte[]) pos[1]);
+					// PY_GetComPlayCard returns an index into the sorted m_MyCard, not a card.
+					int card = com.m_MyCard[g.PY_GetComPlayCard()];
+					String where = name + " easy " + easy + " seed " + seed + " card " + card;
+					assertTrue(Arrays.stream(captures).anyMatch(c -> c == card), where);
+					// the played card shares its month, card / 4, with a field card of the row
+					boolean sameMonth = false;
+					for (byte f : field)
+						sameMonth |= f / 4 == card / 4;
+					assertTrue(sameMonth, where);
+					if (easy == Game_Gostop.AI_EASY_NONE)
+						assertEquals((int) (Integer) pos[3], card, where);
+				}
 			}
 		}
 	}
